Transformations launched with the XSLT 2.0 processor run in a separate JVM, but the only JVM arguments that JVM ever gets are the endorsed directories worked out internally. A user has no way to pass anything else: no larger heap for big documents, no system properties, no debugging flags. Launch configurations, or the workspace preferences for the processor, should be able to hold a line of extra JVM arguments. It should be read the same way the validation setting is. Quoted values containing spaces must survive as one argument. With nothing set, launches must behave exactly as they do today.

Today getJVMConfiguration builds a JVMConfiguration from the transform class and the processor jar locations. It adds whatever getJVMArguments returns as JVM arguments, then adds the result of getProcessorSettings as program arguments. getJVMArguments only looks at the jar locations and at the bundled dependencies folder. At most it yields one argument, the -Djava.endorsed.dirs setting. Nothing read from the launch configuration or from the preferences ever reaches the JVM argument list except through the jar locations that feed the endorsed directories. So a large transformation that needs more heap, or a stylesheet that depends on a system property, cannot be run through this launcher without changing code.

The file already has a clear pattern for user-tunable settings in getProcessorSettings. If the launch configuration has the attribute, its value wins even when it is false. Only when the attribute is absent are the plugin preferences consulted. I want the new setting to follow the same rule, so users get one consistent model. The launch configuration overrides the workspace, and an explicit empty value in a launch configuration means "no extra arguments for this launch" even when the workspace preference holds some. I will add a public constant for the attribute key, next to ATTR_ENABLE_VALIDATION and with the same prefix. The launch UI and the preference page will probably need to refer to it by name, just as they do for validation.

Reading the value goes into a new private method, getAdditionalJVMArguments. It calls configuration.hasAttribute and configuration.getAttribute with an empty default inside a try block that swallows CoreException. That is the same handling getProcessorSettings uses. If nothing came from the configuration, it asks Activator.getDefault().getPluginPreferences() for the string. I deliberately do not copy the contains/isDefault/getDefaultBoolean dance used for validation. Preferences.getString already returns the registered default when the key holds its default, and returns an empty string when the key is unset. A missing preference therefore naturally means no extra arguments, and nothing has to register a default for this key before it works.

The stored value is one line of text, like the "VM arguments" field users know from Java launches. It has to be split into separate arguments before it goes to addJVMArgs. I considered a plain split on whitespace. That breaks the common case of a system property whose value contains a space, such as a path under a folder with a blank in its name. I also considered a helper from the debug core plugin. The file only uses ILaunchConfiguration from that plugin today, though, and a tokenizer written here keeps the behaviour fully under this file's control. So I will write a small static splitArguments method. Whitespace outside double quotes ends an argument. A double quote toggles quoting and is itself dropped. Every other character is appended to the current argument.

A few edge cases need a decision. An unterminated quote simply runs to the end of the string, so everything after it becomes part of the last argument rather than raising an error. That keeps a launch from failing over a typo the user can see in their own settings. An argument that ends up empty, such as a bare pair of quotes, is dropped. An empty string on a java command line would be taken as the main class name and would break the launch. A null input, which should not happen but costs nothing to handle, yields an empty array. Leading, trailing and repeated whitespace produce no empty arguments, because an argument is only emitted when the buffer holds something.

Take the value -Xmx1024m -Dxslt.out="C:\my out" as an example. Today nothing in this file can carry it, and the JVM gets at most the endorsed-dirs argument. With the new lines, splitArguments yields two arguments: -Xmx1024m and -Dxslt.out=C:\my out. The second keeps its inner space and loses the quotes. Take a value of "   " (only spaces) as a second example. It yields an empty array. Because getJVMConfiguration only calls addJVMArgs for the extra arguments when the array is non-empty, the configuration ends up exactly as it does today.

Where the extra arguments go matters. I add them after the required arguments from getJVMArguments and before the program arguments are handled. For the JVM, order among options is usually significant in one useful way: when a -D property or a heap option is given twice, the later one typically wins. Putting user arguments last lets someone deliberately override even the computed -Djava.endorsed.dirs if they have to. It never lets the computed value silently overwrite what they asked for.

I keep the extra arguments strictly as JVM arguments. The comment above the processor settings already points out that validation is a program argument for the transform class and not a JVM argument. The new setting is the reverse case. It must not reach the InvokeTransformation class, which probably does not expect arbitrary options and would likely reject or misread them. The local variable args is reused for each step the way the method already reuses it, so the later assignment from getProcessorSettings is untouched.

I also want the javadoc of getJVMArguments to stay accurate. It says it obtains the JVM arguments necessary to run the processor. That remains true, but a reader could now assume it is the full list. I will add a sentence saying these are only the required arguments, and that arguments supplied by the user are appended separately by getJVMConfiguration. That keeps the static method's contract as it is. Its signature does not change, so anything that calls it today is unaffected.

I am not touching getProcessorSettings, the endorsed-dirs computation, or the project/workspace lookup of jar locations. The endorsed-dirs logic has its own quirks. One is that the jar folders are only passed on when the dependencies folder exists. Those quirks are a separate matter from giving users a way to add arguments, and folding them in here would change what launches get today.

No new imports are needed. Vector and Preferences are already imported, Character and StringBuffer are in java.lang, and CoreException and ILaunchConfiguration are already used in the same way. Following the file's style, I use Vector and StringBuffer rather than newer collection types, tabs for indentation, and braceless if/else where the surrounding code does the same.

Other parts of the program will probably want to expose the setting. The launch configuration tab and the XSLT 2.0 preference page would need a text field bound to the new key. The preference initializer may want to register an explicit empty default. None of that lives in this file, and the launcher works without it. A user or another tool writing the attribute into a launch configuration is enough to use it. Whether those pages exist and how they store booleans for validation still has to be checked before wiring them up.

Tests should pin down the tokenizer and the precedence rule separately. For splitArguments: null and blank input give an empty array, runs of spaces and tabs collapse, a quoted segment with spaces stays one argument with the quotes removed, quotes in the middle of an argument such as -Dk="a b" give -Dk=a b, a bare pair of quotes is dropped, and an unterminated quote keeps the rest of the line as one argument. For precedence: a launch configuration holding an empty value yields no extra arguments even when the preference holds some. A configuration without the attribute falls back to the preference. With neither, the JVM argument list equals what getJVMArguments alone returns.

Finally, I check that callers see no difference when the feature is unused. getJVMConfiguration still throws the same exceptions, still builds the configuration from the same transform class and locations, still adds the required arguments first, and still adds the validation flag as a program argument only when it is present. The only new observable behaviour is that additional JVM arguments appear after the required ones when the user has configured some.

@@ -36,6 +36,13 @@
 	public static final String ATTR_ENABLE_VALIDATION = "com.ibm.xtt.xltxej2.attr_enable_validation"; //$NON-NLS-1$
 	
 	/**
+	 * Launch configuration attribute (and plugin preference key) holding additional
+	 * arguments for the JVM that runs the transformation, written as a single line.
+	 * Arguments are separated by whitespace; double quotes group text containing spaces.
+	 */
+	public static final String ATTR_JVM_ARGUMENTS = "com.ibm.xtt.xltxej2.attr_jvm_arguments"; //$NON-NLS-1$
+	
+	/**
 	 * @see com.ibm.xtt.xsl.core.launch.IJVMConfigProvider#getJVMConfiguration(ILaunchConfiguration)
 	 */
 	public JVMConfiguration getJVMConfiguration(ILaunchConfiguration configuration) throws CoreException {
@@ -63,6 +70,13 @@
 		// Add required JVM arguments
 		String[] args = getJVMArguments(locations);
 		jvmConfig.addJVMArgs(args);
+		
+		// Add user supplied JVM arguments, if any. They come after the required ones so that
+		// a user can deliberately override a computed setting.
+		args = getAdditionalJVMArguments(configuration);
+		if (args != null && args.length > 0) {
+			jvmConfig.addJVMArgs(args);
+		}
 
 		// Add processor settings, if any
 		args = getProcessorSettings(configuration);
@@ -76,7 +90,9 @@
 	}
 
 	/**
-	 * Obtains the JVM arguments necessary to run the XSLT processor
+	 * Obtains the JVM arguments necessary to run the XSLT processor. These are only the
+	 * required arguments; arguments supplied by the user are appended separately by
+	 * {@link #getJVMConfiguration(ILaunchConfiguration)}.
 	 * @param locations the processor JAR file locations
 	 * @return an array of JVM arguments
 	 */
@@ -118,6 +134,35 @@
 	}
 	
 	/**
+	 * Returns the additional JVM arguments configured by the user
+	 * @param configuration The configuration used to launch the transformation.  Cannot be null.
+	 * @return An array of JVM arguments; empty if none are configured
+	 */
+	private String[] getAdditionalJVMArguments(ILaunchConfiguration configuration) {
+		String arguments = null;
+		
+		// Read launch configuration
+		try {
+			// An attribute saved in the launch configuration wins even when it is empty.
+			// Only when it is absent are the plugin preferences consulted.
+			if (configuration.hasAttribute(ATTR_JVM_ARGUMENTS)) {
+				arguments = configuration.getAttribute(ATTR_JVM_ARGUMENTS, "");
+			}
+		}
+		catch (CoreException e) {
+			// Ignore
+		}
+		
+		// Read workspace-level preferences; an unset preference yields an empty string
+		if (arguments == null) {
+			Preferences preferences = Activator.getDefault().getPluginPreferences();
+			arguments = preferences.getString(ATTR_JVM_ARGUMENTS);
+		}
+		
+		return splitArguments(arguments);
+	}
+	
+	/**
 	 * Returns the settings for the XSLT processor
 	 * @param configuration The configuration used to launch the transformation.  Cannot be null.
 	 * @return An array holding the validation flag if validation is enabled; otherwise an empty array
@@ -156,4 +201,37 @@
 		else
 			return new String[0];
 	}
+	
+	/**
+	 * Splits a single line of arguments into separate arguments. Whitespace outside
+	 * double quotes separates arguments; double quotes group text and are removed.
+	 * An unterminated quote extends to the end of the line. Empty arguments are dropped.
+	 * @param arguments the line of arguments, may be null
+	 * @return an array of arguments; empty if there are none
+	 */
+	protected static String[] splitArguments(String arguments) {
+		Vector<String> result = new Vector<String>();
+		if (arguments == null)
+			return new String[0];
+		
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					result.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+			result.add(current.toString());
+		
+		return result.toArray(new String[result.size()]);
+	}
 }
